Today the interstitial dialog stays on screen until the user taps its close button. Back and outside touches are deliberately ignored, and the SDK has no way to take the ad down after a set time. Integrators who want the ad to give way by itself have no option for it. Please add an opt-in delay, set on the Interstitial before showing, after which the dialog closes by itself and reports onAdClose as the close button does. onAdClose must be reported only once per show, even if the user taps close first. Without the setting, nothing changes.

The class builds its dialog in newDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only click listener wired in showAd is the close button's, which calls mDialog.cancel() and then listener.onAdClose(). The comment there says so plainly: this button is the dismiss path the code provides. Once mDialog.show() runs, nothing in the class but the close button ever takes the dialog away. If the user never taps close, the ad stays up for as long as the activity lives.

What is missing is a timed exit. The caller should be able to say "close this after N milliseconds". The dialog then goes away on its own and the caller hears about it through the same onAdClose it already handles. This belongs to the class's own job of presenting the dialog. It is not a generic helper.

I want the setting to be a property of the Interstitial rather than a new parameter on showAd. showAd(Activity, InterstitialOpenListener) is already called by existing code. Adding an overload would work, but a setter keeps that call untouched and lets the value carry over between shows. So I add a private long autoCloseMillis, default 0, and a public setAutoCloseDelay(long millis). A value of 0 or less means off, which keeps the current behaviour exactly for anyone who never calls it. Callers have to know the setter's name, so it is the one name the task can mention if needed.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field. Dialog.cancel and the listener callbacks belong on the main thread. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, means the Interstitial can be constructed anywhere. A Timer or a separate thread would need a hop back to the UI thread anyway, so a Handler is the natural fit. The change needs new imports for android.os.Handler and android.os.Looper, placed alphabetically between android.graphics and android.text.

The pending close is held in a field, autoCloseRunnable, so that it can be withdrawn. A private cancelAutoClose() removes it from the handler and clears the field when it is not null. It is called from two places. The first is the close button's onClick, before mDialog.cancel() and listener.onAdClose(). That is what makes onAdClose fire once, not twice, when the user taps close before the timer runs out. The second is just before showAd creates the next dialog through newDialog. There, a timer left over from an earlier show is dropped, so there is only ever one pending close. It always belongs to the dialog that currently holds rootView.

The scheduling happens after mDialog.show(), and only when autoCloseMillis > 0. I capture the dialog being shown in a final local, shownDialog, instead of reading the mDialog field when the runnable fires. By then the field could already point at a newer dialog. The runnable first clears autoCloseRunnable, then checks shownDialog.isShowing(). Only if it is still showing does it call cancel() and listener.onAdClose(). The isShowing check covers the case where the dialog was dismissed by other means, for example when its activity went away. In that case no spurious onAdClose is reported for a dialog the user never saw close.

I considered a dialog dismiss listener instead of cancelling in the close button's handler. The trouble is that showAd reuses rootView and moves it out of an earlier dialog. An earlier dialog that is dismissed later would then run its dismiss listener and cancel the newer show's timer. Cancelling from the button and from the start of showAd ties cancellation to actions on the current show, and avoids that cross-talk.

The timer starts at mDialog.show(), not at the NativeAdInteractionListener onShow callback. onShow depends on when the ad network counts an impression, which may come later or not at all. A close delay measured from when the user can see the dialog is easier to reason about for the integrator. That is also the moment the existing code treats as "shown": the comment above mDialog.show() says it runs only after content, close handler and registration are in place.

Consider an example. Under the present code, a caller does loadAd, then showAd, then waits. The dialog stays open indefinitely, and onAdClose fires only when close is tapped. With setAutoCloseDelay(5000) called before showAd, a runnable is posted for 5000 ms after mDialog.show(). At that point the dialog is cancelled and onAdClose is reported exactly once. If the user taps close at 2000 ms, cancelAutoClose removes the runnable first. The dialog is cancelled, onAdClose is reported once, and nothing further happens at 5000 ms.

With setAutoCloseDelay(0), or a negative value such as -1, the autoCloseMillis > 0 test fails and nothing is posted. cancelAutoClose on close is then a no-op because autoCloseRunnable stays null. The behaviour is byte-for-byte what it is today. So the existing test, which constructs with "plaque1", loads, and shows with an open listener, keeps getting the same callbacks.

Several comments become false or incomplete and need mending. The class header says the dialog cannot be dismissed by Back or outside touches. That remains true, but it should mention the optional timed close. The close-button comment claims the button is the only dismiss path, which is no longer so when a delay is set. The InterstitialOpenListener interface gets a short note that onAdClose comes from either the button or the timer, once per show. newDialog itself does not change; Back and outside touches stay disabled.

Two edge cases remain. One is showAd being called a second time while the first dialog is still up. The first dialog's timer is dropped by the cancelAutoClose before newDialog. The earlier dialog keeps the same fate it has today, since the present code never closes it either. Only the new dialog gets the timed close. The other is a very large delay. The handler keeps a reference to the runnable, the listener and the dialog until it fires. The isShowing check keeps that harmless, and a later showAd or close tap releases it sooner.

A test should pin down four things. Without the setter there is no onAdClose after advancing the main looper. With setAutoCloseDelay set, advancing the main looper by that amount after showAd produces exactly one onAdClose and leaves the dialog not showing. Tapping close before the delay, then advancing past it, still yields exactly one onAdClose. Calling showAd twice with a delay leaves only one pending close, for the second dialog.

@@ -6,6 +6,8 @@
  * bitmap arrives. showAd depends on the nativeData, rootView and imgBigBitmap stored by that load.
  * It computes the dialog size, creates a fresh dialog through newDialog, moves the inflated view
  * into it, wires the close button and registers the view for show, click and error events.
+ * When an auto-close delay is set through setAutoCloseDelay, the dialog also closes by itself
+ * that many milliseconds after it is shown, reporting onAdClose once just as the button does.
  */
 package com.fenvirix.appunion.sdk.nativemsg.plaque;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,6 +62,23 @@
     Dialog mDialog;
 
     /**
+     * Milliseconds after the dialog is shown before it closes by itself; 0 or less keeps it open
+     * until the close button is tapped.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * Runs the pending automatic close on the main thread, where the dialog lives.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic close of the dialog currently holding rootView, or null when none is
+     * scheduled.
+     */
+    private Runnable autoCloseRunnable;
+
+    /**
      * Shorter screen side in pixels, recomputed on each showAd call.
      */
     private int width;
@@ -76,6 +97,16 @@
     public Interstitial(Context mContext, String mPlacementId) {
         this.mContext = mContext;
         this.mPlacementId = mPlacementId;
+    }
+
+
+    /**
+     * Makes dialogs shown from now on close by themselves after the given number of
+     * milliseconds, reporting onAdClose as if the close button had been tapped. A value of 0 or
+     * less turns the automatic close off, which is the default.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
     }
 
 
@@ -212,7 +243,9 @@
         final FrameLayout.LayoutParams paramsDialog = new FrameLayout.LayoutParams(width * 9 / 10, dialogHeight);
 
         // Each showAd builds a new Dialog but reuses the rootView inflated by loadAd, taken out of
-        // an earlier dialog first.
+        // an earlier dialog first. A timed close left from an earlier show is dropped so only the
+        // dialog holding rootView can be closed by the timer.
+        cancelAutoClose();
         newDialog(context);
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -220,10 +253,12 @@
         mDialog.getWindow().setContentView(rootView, paramsDialog);
 
         // Close cancels the dialog, then reports onAdClose; Back and outside touches are disabled
-        // in newDialog, so this button is the dismiss path the code provides.
+        // in newDialog, so this button and the optional timed close are the only dismiss paths.
+        // Tapping it withdraws a pending timed close so onAdClose is reported only once.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 mDialog.cancel();
                 listener.onAdClose();
             }
@@ -252,6 +287,34 @@
         });
         // Shown only after content, close handler and event registration are all in place.
         mDialog.show();
+
+        // The timed close counts from the moment the dialog is shown. It holds on to this dialog
+        // rather than the mDialog field, and reports onAdClose only if the dialog is still up.
+        if (autoCloseMillis > 0) {
+            final Dialog shownDialog = mDialog;
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseRunnable = null;
+                    if (shownDialog.isShowing()) {
+                        shownDialog.cancel();
+                        listener.onAdClose();
+                    }
+                }
+            };
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+
+    /**
+     * Withdraws the pending timed close, if any.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
     }
 
 
@@ -293,6 +356,10 @@
         void onAdLoaded();
     }
 
+    /**
+     * onAdClose is reported once per show, either when the close button is tapped or when the
+     * delay set through setAutoCloseDelay runs out, whichever comes first.
+     */
     public interface InterstitialOpenListener {
 
         void onAdClicked();
